A payment request carries its price only as a raw whole number of hundredths, with nothing to say which currency it is in. Each screen has to divide the number and put a dollar sign in front by itself, and amounts come out uneven, such as US$19.9 or US$5.0. A request should be able to give its price ready for display, always with two exact decimals, both as the bare number and with its currency symbol in front. The symbol should be settable, and US$ should apply when none is given. The raw price must stay as it is, and the request's printed form should include the symbol.

The price in this bean is a primitive long that goes in through setPrice and comes back unchanged from getPrice. Its comment says only that an unset price reads as 0. Nothing there tells a reader what the number counts, and no field says which currency it belongs to. Both facts matter as soon as the price has to be shown to a person.

The unit can be learned from how the price is used. The payment screen takes getPrice, divides it by 100f and puts US$ in front, and it does so twice, once for the shop amount and once for the total. So the value counts hundredths, and the currency is an assumption held outside the request. I want both pieces of knowledge to sit beside the price, because that is where they can be kept consistent.

The division also gives poor text. A price of 1990 becomes the float 19.9 and reads US$19.9, while 500 reads US$5.0 and an unset price reads US$0.0. For a payment amount people expect US$19.90, US$5.00 and US$0.00. Large values are worse, since a float has only about seven significant digits: 16777217 is rounded before the division and reads US$167772.16, one hundredth short of the true amount.

I build the number with BigDecimal.valueOf, which takes an unscaled long and a scale. With a scale of two, 1990 becomes exactly 19.90, 5 becomes 0.05 and 16777217 becomes 167772.17. No rounding takes place, because the digits of the long are kept and only the position of the point is set. toPlainString then guarantees that no exponent can appear in the text.

String.format with two decimals is the obvious alternative, but it follows the default locale of the device, so the same price could show a decimal comma or other digits on some phones. It would also tempt me to keep a floating point division in front of it. Splitting the long by hand with a quotient and a remainder needs zero padding and special care for negative values. BigDecimal handles both, at the cost of one import from the standard library.

I offer the result in two forms, the bare amount and the amount with its symbol. A layout that draws the symbol in a smaller font, or in a separate view, needs the number alone and should not have to cut a prefix off again. The combined text is composed from the bare amount, so the two cannot drift apart.

For the currency I add a string for the symbol with an ordinary setter, in keeping with the other fields. The fallback to US$ belongs in the getter and not in a field initialiser. That way a caller that passes on a null or empty symbol from some goods record still gets a sensible label, whereas an initialiser would be overwritten by that null and the text would start with the word null. It also means the stored field stays exactly what was set, so the printed form shows null when no symbol was given and tells a default apart from an explicit US$.

Some limits I accept on purpose. The scale is always two, whatever the symbol, because the price is defined in hundredths and the existing division treats it so. A currency without minor units would need a decision about what the number counts before any formatting could help, and I do not want to guess at that here. A negative price, which probably never occurs, gives US$-0.05 for -5, with the sign after the symbol, the same order that plain concatenation gives today.

Existing callers are not disturbed. getPrice and setPrice keep their signatures and values, so the screen that divides for itself shows what it shows now until it takes up the new text. What does change for everyone is toString, which gains the currency symbol right after the price. The class comment says that the price is only carried and printed, which would no longer be the whole truth, so it has to mention the display text and say that the symbol is not posted either. The price comment should state the unit as well, since the formatting depends on it.

A test should pin the text for 0, 5, 500 and 1990, expecting US$0.00, US$0.05, US$5.00 and US$19.90, and for 16777217 to guard against a return to float arithmetic. It should then set another symbol, for example €, and expect €19.90 for 1990 while the bare amount stays 19.90. Null and empty symbols should both lead back to US$. Running the same checks under a default locale that uses a decimal comma would show that the text does not depend on the device.

@@ -2,13 +2,26 @@
  * Mutable carrier for one payment request, filled through setters and read by the presenter. Order
  * creation posts goodsId, payModeCode, orderBizType, couponCode, padCode and idcCode. The PayPal
  * server callback posts outOrderId, orderId, des and idcCode. The other goods fields, price and
- * token are not posted by PayPresenterImp; they are only carried and printed by toString.
+ * token are not posted by PayPresenterImp; they are only carried and printed by toString. The
+ * price can also be read as display text, for which the request holds a currency symbol. The symbol
+ * is not posted either.
  */
 package com.brivitor.pay.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class PayRequestInfo extends BaseBean {
+    /**
+     * Stands before the price when the request has no currency symbol of its own.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "US$";
+    /**
+     * Number of decimals in the displayed price, since price counts hundredths.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String goodsId;             // 商品ID
     private String orderId;             // 订单ID
     private String padCode;             // 设备号
@@ -28,9 +41,14 @@
      */
     private String outOrderId;          // 三方订单ID/paypal nonce
     /**
-     * Primitive long, so an unset price reads as 0 rather than null.
+     * Counted in hundredths of the currency unit, so 1990 stands for 19.90. Primitive long, so an
+     * unset price reads as 0 rather than null.
      */
     private long price;            // 价格
+    /**
+     * Kept exactly as set. The fallback for a missing symbol is applied in getCurrencySymbol.
+     */
+    private String currencySymbol; // 货币符号
     private String goodsCode;         // 商品编码
     private String goodsDiscount;  // 商品折扣
     /**
@@ -119,6 +137,37 @@
 
     public long getPrice() {
         return price;
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Returns the symbol to show before the price, which is US$ when none, or an empty one, was
+     * set.
+     */
+    public String getCurrencySymbol() {
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        return currencySymbol;
+    }
+
+    /**
+     * Returns the price in whole currency units without a symbol, always with two decimals and a
+     * decimal point, whatever the locale of the device. A price of 1990 gives 19.90.
+     */
+    public String getPriceAmount() {
+        return BigDecimal.valueOf(price, PRICE_SCALE).toPlainString();
+    }
+
+    /**
+     * Returns the price as shown to the user, with the currency symbol directly before the amount.
+     * A price of 1990 gives US$19.90 when no symbol was set.
+     */
+    public String getPriceText() {
+        return getCurrencySymbol() + getPriceAmount();
     }
 
     public String getGoodsCode() {
@@ -194,6 +243,7 @@
                 ", des='" + des + '\'' +
                 ", outOrderId='" + outOrderId + '\'' +
                 ", price=" + price +
+                ", currencySymbol='" + currencySymbol + '\'' +
                 ", goodsCode='" + goodsCode + '\'' +
                 ", goodsDiscount='" + goodsDiscount + '\'' +
                 ", haveDiscountGoods='" + haveDiscountGoods + '\'' +
